The swiper's dot indicator can hardly be styled. The unselected dot colour, the dot size and the distance from the bottom edge are fixed. The selected colour is dropped if it is set before the indicator has been enabled. A host that sets its colours first and switches the indicator on afterwards gets the default black dots. Hosts need to choose the unselected colour, dot size (in dp) and bottom margin (in dp), and to set all indicator colours in any order. Every value should take effect whether the indicator exists yet or not. Nothing should change for hosts that never touch these settings.

Today the container creates its `DotIndicator` lazily. Creation happens inside `setIndicatorEnabled` on the first switch to true, and the look of the indicator is fixed there. The unselected colour is `0x4D000000` and the selected colour `0xff000000`. The dot size is `ScreenUtils.dpToPxRounded(5)` and the bottom margin `ScreenUtils.dpToPxRounded(15)`. The only public styling hook is `setIndicatorColor`. It forwards to `indicator.setSelectedDotColor` when the indicator exists, and its comment says it does nothing before then.

That comment states the first weakness plainly. The colour is not remembered anywhere. If a host calls `setIndicatorColor(red)` and only later calls `setIndicatorEnabled(true)`, the indicator is built with the hard-coded black. The red is gone. The component that configures this container from parameters happens to enable the indicator before it sets the colour, so it works today. That depends on call order, and it breaks as soon as a setter runs again in another order or the indicator is enabled later. The second weakness is that three other visual properties cannot be reached at all.

The fix that fits this class is to keep the indicator's appearance as state on the container. Then it no longer exists only as literals at creation time. I add four fields whose initial values are exactly today's literals. `indicatorSelectedColor` starts as `0xff000000` and `indicatorDotColor` as `0x4D000000`. `indicatorDotSizeDp` starts at 5 and `indicatorBottomMarginDp` at 15. The creation block in `setIndicatorEnabled` reads these fields instead of the literals. A container whose styling is never touched therefore builds an indicator with the same colour, size and margin as before.

Every styling setter then follows one pattern. It stores the value and, if `indicator` is already non-null, pushes it to the live indicator as well. `setIndicatorColor` keeps its name and signature and follows this pattern too. Its comment changes from "does nothing before the indicator exists" to saying the value is remembered and applied at creation. The old wording would become false.

I considered creating the indicator eagerly in `initPager` and only toggling visibility. That would make every setter trivially safe. But it would add a view and a pager binding to every swiper, even those that never show dots. It would also change the child order the rest of the class relies on: the indicator is meant to be added after the pager so it draws above it. The existing design creates the indicator once and afterwards only toggles its visibility. Keeping that design and moving the configuration into fields is the smaller and safer step.

I also considered exposing the `DotIndicator` itself through a getter. That would hand out a reference that is null until enabled, which brings back the ordering problem. It would also tie hosts to the indicator class. Plain setters on the container keep the order-independence in one place.

The new setters are `setIndicatorDotColor(int color)`, `setIndicatorDotSize(int sizeDp)` and `setIndicatorBottomMargin(int marginDp)`. Users have to call them by name, which is why they are named here. Sizes are in dp to match how the container already thinks about them. The conversion to pixels goes through the same `ScreenUtils.dpToPxRounded` call the creation block uses. The dot size is handed to `setDotSize` as a float, mirroring the existing `(float) size` cast. They are `final` like the other indicator setters.

The live-update path for the bottom margin needs a little more than a single call. The margin lives in the indicator's layout params, not on the indicator. At creation the code builds a `FrameLayout.LayoutParams`, sets it on the indicator and adds the indicator through `addView`. For a non-`SwiperItem` child that reaches `super.addView`, so those params stay attached. So the setter reads `indicator.getLayoutParams()` and updates `bottomMargin` only if the params are a `FrameLayout.LayoutParams`. It then calls `setLayoutParams` again so the view requests a new layout. The `instanceof` check keeps this from throwing if a host has replaced the params with another type. In that case the stored value still applies to nothing further, because creation only happens once. That is acceptable.

Negative sizes and margins make no sense for dots sitting above the bottom edge, so both dp setters clamp with `Math.max(0, ...)`. Colours are passed through untouched. Any int is a valid ARGB value, including fully transparent ones a host might use to hide unselected dots.

Two examples make the difference concrete. Suppose `setIndicatorColor(0xffff0000)` is called and then `setIndicatorEnabled(true)`. At present the first call finds `indicator == null` and does nothing. The second builds the indicator with `setSelectedDotColor(0xff000000)`, so the selected dot is black. With the stored field, the first call sets `indicatorSelectedColor` to `0xffff0000`, and creation passes that value, so the selected dot is red. Now suppose `setIndicatorBottomMargin(30)` is called after the indicator is enabled. Today there is no such option and the margin stays at `dpToPxRounded(15)`. With the change, the live params get `bottomMargin = dpToPxRounded(30)` and are set again. If it is called before enabling, creation uses `dpToPxRounded(30)` directly.

Callers keep working unchanged. The parameter-driven component passes `0xff000000` to `setIndicatorColor` when no colour is given, and that equals the new field's default. Its enable-then-colour order still produces the same result as before. No existing signature changes, no defaults move, and the visibility toggling in `setIndicatorEnabled` is untouched.

One assumption remains about `DotIndicator`. When its `setDotColor` or `setDotSize` is called after it is attached, it probably invalidates itself and redraws. `setSelectedDotColor` is already used that way on a live indicator by the existing `setIndicatorColor`, so the same behaviour is likely for its siblings. Still, I want to check that a size change also re-measures, since the indicator is laid out with `WRAP_CONTENT` height. If it does not, changing the size after creation may clip the dots until the next layout pass.

A test should pin down order-independence for each property. Setting the selected colour, unselected colour, size and margin before `setIndicatorEnabled(true)` must yield an indicator carrying those values. Setting them after enabling must update the existing indicator, without creating a second one or adding another child. It should also cover the defaults: a container that is only enabled gets `0x4D000000`, `0xff000000`, a 5 dp size and a 15 dp margin. Finally, negative dp input must end up as 0, and disabling then re-enabling must keep the customised look, because the indicator is reused rather than rebuilt.

@@ -23,6 +23,12 @@
     private boolean indicatorEnabled;
     private DotIndicator indicator;
     private SwiperItem placeholder;
+    // Indicator appearance is kept here so values set before the indicator exists still apply
+    // when it is created.
+    private int indicatorSelectedColor = 0xff000000;
+    private int indicatorDotColor = 0x4D000000;
+    private int indicatorDotSizeDp = 5;
+    private int indicatorBottomMarginDp = 15;
 
 
     public SwiperContainer(RefererContract scope) {
@@ -115,9 +121,21 @@
     }
 
     public final void setIndicatorColor(int color) {
-        // Does nothing before the indicator exists.
+        // Remembered even before the indicator exists, and applied when it is created.
+        indicatorSelectedColor = color;
         if (indicator != null) {
             indicator.setSelectedDotColor(color);
+        }
+    }
+
+    /**
+     * Sets the color of the unselected dots. Remembered even before the indicator exists, and
+     * applied when it is created.
+     */
+    public final void setIndicatorDotColor(int color) {
+        indicatorDotColor = color;
+        if (indicator != null) {
+            indicator.setDotColor(color);
         }
     }
 
@@ -148,16 +166,17 @@
             this.indicatorEnabled = indicatorEnabled;
             if (this.indicatorEnabled && indicator == null) {
                 indicator = new DotIndicator(getContext());
-                int size = ScreenUtils.dpToPxRounded(5);
-                indicator.setDotColor(0x4D000000);
-                indicator.setSelectedDotColor(0xff000000);
+                // Uses the stored appearance, so setters called before this point take effect.
+                int size = ScreenUtils.dpToPxRounded(indicatorDotSizeDp);
+                indicator.setDotColor(indicatorDotColor);
+                indicator.setSelectedDotColor(indicatorSelectedColor);
                 indicator.setDotSize((float) size);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 lp.gravity = Gravity.BOTTOM;
-                lp.bottomMargin = ScreenUtils.dpToPxRounded(15);
+                lp.bottomMargin = ScreenUtils.dpToPxRounded(indicatorBottomMarginDp);
                 indicator.setLayoutParams(lp);
                 // Not a SwiperItem, so it is added as a normal child after the pager and drawn
                 // above it.
@@ -170,6 +189,34 @@
         }
     }
 
+    /**
+     * Sets the dot size in dp. Negative values are treated as 0. Remembered even before the
+     * indicator exists, and applied when it is created.
+     */
+    public final void setIndicatorDotSize(int sizeDp) {
+        indicatorDotSizeDp = Math.max(0, sizeDp);
+        if (indicator != null) {
+            indicator.setDotSize((float) ScreenUtils.dpToPxRounded(indicatorDotSizeDp));
+        }
+    }
+
+    /**
+     * Sets the distance between the indicator and the bottom edge in dp. Negative values are
+     * treated as 0. Remembered even before the indicator exists, and applied when it is created.
+     */
+    public final void setIndicatorBottomMargin(int marginDp) {
+        indicatorBottomMarginDp = Math.max(0, marginDp);
+        if (indicator != null) {
+            ViewGroup.LayoutParams params = indicator.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).bottomMargin =
+                        ScreenUtils.dpToPxRounded(indicatorBottomMarginDp);
+                // Setting the params again requests a new layout.
+                indicator.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setOffscreenPageLimit(int limit) {
         pager.setOffscreenPageLimit(limit);
     }
